The shipping line in the after-sales record row is built by gluing the courier and the tracking number together with a space. When a record carries a remark but one of the two is missing, the row literally reads "null", for example "SF null" or "null 12345". With both missing it reads "null null", and an empty courier leaves a stray leading space. The shipping line should show only the parts that are actually known. When neither is known, it should get no text at all, the same way the time, note and address lines behave when their values are missing.

Today the shipping text comes from a single expression inside `safe`: `getShipCp() + " " + getShipSn()`, with both values read from `viewModelBean.get().getRemark()`. The result goes through `toText` and then into `TextViewBindingAdapter.setText`. `safe` only absorbs a `NullPointerException`. A null bean or a null remark therefore ends as null text. A null courier or a null number does not throw. Java string concatenation turns a null reference into the four characters "null", so the value reaches the view as ordinary text.

This is the one place in `executeBindings` where a missing value does not become null text. The time, note and address lines each read a single getter, so a null there stays null. The shipping line is the only one that combines two values, and the concatenation is what turns absence into visible text. For that reason I keep the fix to this line and its support. The address and note paths already do the right thing.

The fix is to read the courier and the number separately, each through `safe`. That keeps the existing null handling for a missing bean or remark. The two values then go to a small helper that joins the parts that are present with a single space. I considered guarding the concatenation with a ternary on each part. That would mean reading `getRemark()` repeatedly inside one lambda, and the space logic would sit in the binding body. A helper that takes any number of parts keeps `executeBindings` in the same one-call-per-view shape as the other lines. It can also reuse `toText`, so a non-string courier or number still converts the same way it does now.

What counts as "missing" needs care. A null part must be skipped, and so must an empty or whitespace-only string. Otherwise an empty courier still produces a leading space before the number. I only test for blankness by trimming. A part that has content is appended exactly as `toText` gives it, so a courier name with inner spacing is not altered. If no parts survive, the helper returns null rather than an empty string. That matches what the other text views get for missing data.

Here is an example. A record whose remark has shipCp "SF" and shipSn null currently shows "SF null". With the new lines it shows "SF". With shipCp null and shipSn "12345" it goes from "null 12345" to "12345". With both null the row now gets null text instead of "null null". With shipCp "" and shipSn "12345" the old text is " 12345" and the new text is "12345". When the bean or its remark is null, both `safe` reads return null. The helper then returns null, the same outcome as today.

Visibility is a separate question. The `tvShip.setVisibility` line still depends only on `showFlag` being at least 3, and I leave it alone. Hiding the row when no shipping data exists would change when the row appears, and the task only asks about its text. With both parts missing, the row is now visible but empty rather than showing "null null".

The helper is private and static, next to `safe`, `toText` and `visibility`, so nothing outside the binding sees it. The public surface stays as it is: the constructor the mapper calls, `setViewModel`, `setVariable`, and the dirty-flag handling. The mapper still constructs the binding with `(component, view)` exactly as before.

The class header comment says `executeBindings` writes the time, note, address and shipping text. I extend that sentence so it says the shipping text joins only the known courier and number parts. I also put a short comment above the new `setText` call, in the style of the comments on the other lines, saying why the two parts are read separately.

A test should pin down several cases. It should cover courier only, number only, both present (giving "SF 12345" with exactly one space), and both null (null text). It should cover a blank courier with a number present (no leading space), and a null remark (null text, as today). Since `executeBindings` is driven by the binding framework, the natural test sets a view model whose `bean` field holds these records and then calls `executePendingBindings`. It then checks `tvShip.getText()`.

One more check: the types of `getShipCp` and `getShipSn` are defined elsewhere and are probably `String`. The helper takes `Object` parts and converts each through `toText`, so it compiles and behaves the same whatever those getters return.

@@ -3,7 +3,9 @@
  * it watches two ObservableFields on that model, bean as local field 0 and showFlag as 1. A change
  * to either, a new model, or invalidateAll sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings re-registers both fields against the current model, then writes the time, note,
- * address and shipping text. It also sets the address and shipping visibility from showFlag.
+ * address and shipping text. The shipping text joins only the courier and number parts that are
+ * known, so a missing part never shows as "null". It also sets the address and shipping visibility
+ * from showFlag.
  */
 package com.melrito.copms.my.databinding;
 
@@ -146,7 +148,12 @@
         // With showFlag 2 the test is true and the address shows; with 3 it is GONE. A null
         // showFlag fails while unboxing inside safe, which gives null and so GONE.
         this.tvAddress.setVisibility(visibility(safe(() -> viewModelShowFlag.get() == 2)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShip, toText(safe(() -> viewModelBean.get().getRemark().getShipCp() + " " + viewModelBean.get().getRemark().getShipSn())));
+        // Courier and number are read separately and joined with one space, leaving out any part
+        // that is null or blank, so the line never reads "null"; with neither known the text is
+        // null, as for the other views.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShip, joinParts(
+                safe(() -> viewModelBean.get().getRemark().getShipCp()),
+                safe(() -> viewModelBean.get().getRemark().getShipSn())));
         // showFlag 2 shows only the address and 3 or more only the shipping text; values below 2
         // hide both.
         this.tvShip.setVisibility(visibility(safe(() -> viewModelShowFlag.get() >= 3)));
@@ -170,6 +177,26 @@
 
     private static CharSequence toText(Object value) {
         return value == null ? null : value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
+    /**
+     * Joins the known parts with single spaces, as the shipping line shows them. A null, empty or
+     * whitespace-only part is left out; other parts are kept as toText gives them. With no part
+     * left the result is null, so the TextView receives null text as for a missing field.
+     */
+    private static CharSequence joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            CharSequence piece = toText(part);
+            if (piece == null || piece.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(piece);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
